The chooser tests cover the rating prompt only from one side. They check that three openings stay quiet, that the fourth prompts, and that choosing Rate stops a later prompt. Nothing checks that the opening count is actually recorded. Nothing checks that a prompt the user leaves without rating comes back on the 24th opening, or that a stored "dontask" suppresses the fourth-opening prompt.

The set-opening test is also uneven. The light intent's target activity and the dark intent's lack of a light list go unchecked, and so does whether a quote exists for every day up to the 31st.

These gaps should be closed.

The chooser test file drives the splash screen and the chooser under Robolectric. Most of its weight sits in `ratingPromptShowsOnFourthOpeningUntilRated`. That test opens the chooser three times and asserts no dialog exists. It opens it a fourth time and asserts a showing prompt. It clicks the positive button, checks the market intent and that "dontask" is 1, then sets "ask" to 23 and checks that the next opening shows nothing. The schedule is spelled out in the comments: the fourth opening prompts, and the 24th "would ask again" and "would prompt without dontask". Yet no test ever watches the 24th opening prompt. The only check near that number is a negative one.

That matters because a negative check passes trivially when the feature is broken. If the chooser stopped counting openings, or stopped prompting after the first time, the final `assertNull` in the existing test would still pass. The test cannot tell "suppressed because the user rated" from "never prompts again". A positive counterpart is needed: the same 24th opening must prompt when "dontask" is still unset.

The counter itself is also unverified. Two tests set "ask" by hand. One sets 23 so the next opening is the 24th; the other sets 3 so the next is the fourth. Both assume each opening stores its running count in "ask" before deciding whether to prompt. If that assumption ever broke, those hand-set values would quietly stop meaning what the comments say.

So I want the existing rating test to read the counter after the three silent openings and after the fourth. Under the current behaviour these are presumably 3 and 4, matching what `rateWithoutMarketAppShowsToast` relies on when it writes 3 to reach the fourth opening.

For the new cases I prefer separate test methods over piling more onto the existing rating test. That test already follows one story: prompt, Rate, no more prompts. The ignored-prompt story starts from the same fourth opening but ends differently. Reaching the fourth opening by writing "ask" = 3 is the shortcut the header comment already sanctions, and `rateWithoutMarketAppShowsToast` uses it. It saves three throwaway builds.

The new ignored-prompt test runs in four steps:
1. It opens the chooser with "ask" at 3 and asserts the prompt is non-null and showing.
2. It dismisses the prompt and idles the looper. It then asserts that "dontask" is still 0 and that the chooser started no activity.
3. It resets the shadow dialog record and opens once more, the fifth opening. It asserts no prompt and that "ask" now reads 5.
4. It writes 23 into "ask", opens again and asserts a showing prompt.

The fifth-opening check rests on the schedule the existing comments describe. The prompt belongs to the fourth and the 24th openings, so the fifth should be quiet.

Step 2 makes two assumptions. First, no onDismiss handler records a refusal. That is probably true, since the existing test ties "dontask" = 1 to choosing Rate, but it is the one assumption here I would still check against the chooser. Second, the chooser starts nothing on its own when it opens. That one is already implied by `showsQuoteOfTheDayAndOpensEachSet`, whose first `getNextStartedActivity` after a click returns the Startme intent.

A second new test covers the opposite guard. It writes "dontask" = 1 and "ask" = 3 directly, then opens the chooser. That makes the fourth opening, which would normally prompt, and it should stay silent. The existing test only proves that "dontask" suppresses the 24th opening after a real Rate click. It says nothing about a stored value on its own suppressing the first prompt. I deliberately do not assert what "ask" becomes in that case. Whether the count keeps moving once prompting is switched off is not something the file's comments pin down.

Several new lines read preferences through the application, so I add a small private helper that returns the named preferences from `RuntimeEnvironment.getApplication()`. This brings in an import of `SharedPreferences`. The existing lines that call `getSharedPreferences` on the chooser or the application stay as they are. Under Robolectric they reach the same stores, and rewriting them would be noise.

`assertNotNull` also becomes an import. Calling `isShowing()` on a missing dialog would fail with a null pointer rather than a clear assertion failure.

On the set-opening side, `showsQuoteOfTheDayAndOpensEachSet` has three uneven spots:
- The comment "Each intent carries only its own set" is checked only for the light intent, via its missing "dark" list. I add the mirror check that the dark intent has no "light" list.
- The light intent's component is never compared to `Startme`, though the dark one is. Building Startme from it proves little, since Robolectric builds whatever intent it is given. I add the component check.
- The second Dark2 click reads only the extra. I give that intent a name and check its component too, so the comment about the dark list surviving earlier openings also covers where the intent goes.

The quote-of-the-day assertion indexes `qday` by `DAY_OF_MONTH`, which runs 1 to 31. On any day except the 31st, the test never touches index 31. An array of 31 quotes indexed from zero would pass for most of the month and then throw on the last day of long months. An added `assertTrue(chooser.qday.length > 31)` makes that visible every day, regardless of the clock the test runs on.

Here are two worked examples.

With "ask" preset to 3, the current suite shows a prompt and, in the toast test, clicks Rate. With the new lines, the same opening must also leave "ask" at 4 in the rating test. In the ignored case, dismissing keeps "dontask" at 0 and the next opening stores 5 with no dialog.

With "ask" preset to 23 and "dontask" 0, the current suite never builds that situation. The only 24th opening it builds has "dontask" 1 and expects nothing. The new test expects a showing dialog there.

None of this loosens an existing check. Every current assertion stays in place, with the same expected values and messages. The splash and back-navigation tests are untouched.

@@ -8,6 +8,7 @@
 package me.me.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static me.me.quote.StartmeTest.text;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -53,6 +55,8 @@
         // The expected text is picked by the day of the month, 1 to 31, on the clock the test runs
         // on.
         assertEquals(chooser.qday[Calendar.getInstance().get(Calendar.DAY_OF_MONTH)], text(chooser, R.id.qdd));
+        // Whatever day the test runs on, the 31st must have a quote too, so index 31 has to exist.
+        assertTrue(chooser.qday.length > 31);
 
         // The button with id Dark2 opens the dark set and the one with id Dark opens the light
         // set.
@@ -60,12 +64,15 @@
         Intent dark = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Startme.class.getName(), dark.getComponent().getClassName());
         assertEquals(Arrays.asList(chooser.darkquotes), dark.getStringArrayListExtra("dark"));
+        // The dark intent carries no "light" list either.
+        assertNull(dark.getStringArrayListExtra("light"));
         Startme darkSet = Robolectric.buildActivity(Startme.class, dark).setup().get();
         assertTrue(text(darkSet, R.id.chose).startsWith(" Dark Quotes #"));
 
         // Back on the same chooser, each set still opens with its whole list.
         chooser.findViewById(R.id.Dark).performClick();
         Intent light = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Startme.class.getName(), light.getComponent().getClassName());
         assertEquals(Arrays.asList(chooser.lightquotes), light.getStringArrayListExtra("light"));
         // Each intent carries only its own set, so the light one has no "dark" list.
         assertNull(light.getStringArrayListExtra("dark"));
@@ -74,8 +81,9 @@
         // A second Dark2 click after the light set checks that the dark list was not cut down by
         // the earlier openings.
         chooser.findViewById(R.id.Dark2).performClick();
-        assertEquals(Arrays.asList(chooser.darkquotes),
-                shadowOf(chooser).getNextStartedActivity().getStringArrayListExtra("dark"));
+        Intent darkAgain = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Startme.class.getName(), darkAgain.getComponent().getClassName());
+        assertEquals(Arrays.asList(chooser.darkquotes), darkAgain.getStringArrayListExtra("dark"));
     }
 
     @Test
@@ -85,10 +93,13 @@
             Robolectric.buildActivity(choose.class).setup();
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each opening is recorded in "ask", which the other tests rely on when they set it.
+        assertEquals(3, prefs("ask").getInt("ask", 0));
 
         choose chooser = Robolectric.buildActivity(choose.class).setup().get();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(4, prefs("ask").getInt("ask", 0));
         // The positive button is Rate; idling runs the click handler before the started intent is
         // read.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,4 +142,47 @@
                 shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void ignoredPromptComesBackOnTwentyFourthOpening() {
+        // Three earlier openings are recorded, so the next one is the fourth and prompts.
+        prefs("ask").edit().putInt("ask", 3).commit();
+        choose chooser = Robolectric.buildActivity(choose.class).setup().get();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        // Leaving the prompt without choosing Rate records nothing and opens nothing.
+        prompt.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs("dontask").getInt("dontask", 0));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+
+        // The fifth opening lies between the two prompts and stays quiet, but still counts.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(choose.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, prefs("ask").getInt("ask", 0));
+
+        // Setting ask to 23 makes the next opening the 24th, which asks again since dontask is
+        // still unset.
+        prefs("ask").edit().putInt("ask", 23).commit();
+        Robolectric.buildActivity(choose.class).setup();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void storedDontaskStopsTheFourthOpeningPrompt() {
+        // dontask set to 1 before any prompt, with the next opening being the fourth.
+        prefs("dontask").edit().putInt("dontask", 1).commit();
+        prefs("ask").edit().putInt("ask", 3).commit();
+        Robolectric.buildActivity(choose.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
